The status label on each training-camp row never appears. Every bind styles it for reservation states 1, 2 and 3, then hides it unconditionally, so users never see whether a camp is open, full or closed. The styling is also incomplete. For any other state, a recycled row keeps the background of the row it last showed. Before that, the full bind briefly fills the label with the store name. The label should be visible with the right style for the three known states. For any other state it should be hidden with no leftover styling, and it should still keep its space so row height stays stable.

Today the status label is handled in two steps. The full `onBindViewHolder(StoreVH, int)` first writes `camp.storeName` into `teamStatusText`, then calls `setStatus`. `setStatus` picks a background and white text for `reservationState` 1, 2 or 3, writes `reservationStateShow` over the text, and ends with an unconditional `setVisibility(View.INVISIBLE)`. The payload path for "KEY_State" calls the same `setStatus`, so it has the same result.

The unconditional INVISIBLE is the main problem. Its comment explains why INVISIBLE is used rather than GONE: the label keeps its layout space. That reasoning is sound. But applied to every state, it makes the three styling branches pointless, because nothing they set is ever drawn. The store name written just before `setStatus` is also dead, since `setStatus` replaces it before the frame is drawn. The store name already appears in `teamDateStorename` anyway.

The second problem is recycling. The if/else-if chain has no final branch. A holder that last showed state 2 and is rebound to a camp with state 5 keeps `bg_stroke_ffffff_right_r11` and its white text color. Once the label can be visible at all, that stale background becomes a real visual bug. So both problems have to be fixed together, or making the label visible just exposes the leak.

I want `setStatus` to derive the label's whole appearance from `reservationState`. A switch maps 1, 2 and 3 to their drawables and everything else to 0. For a known state, the method sets that background and white text and makes the label VISIBLE. For any other state, it calls `setBackgroundResource(0)`, which clears the background, and sets INVISIBLE. The text is still set from `reservationStateShow` in both cases, so the label never carries the previous row's text.

I keep INVISIBLE rather than GONE for unknown states. That preserves the stated goal that row height and neighbouring views do not depend on the state. I also considered fixing only the visibility line and leaving the chain alone. That would leave the recycled-background leak, which is the same kind of bug: a bind that does not fully determine what it draws.

Two examples. For a camp with `reservationState` 1 and `reservationStateShow` "报名中", the present lines set the pink gradient, white text and that text, then hide the label, so the user sees an empty gap. The new lines show it on the gradient. Now take a row recycled from state 2 to state 5. The present lines keep the white-stroke background and hide the label. The new lines clear the background and hide the label. If such a row later returns to state 3, it gets the grey gradient and becomes visible.

Edge cases: the payload rebind benefits automatically, because it only calls `setStatus`. A change from state 1 to an unknown state now hides the label in place, and a change back shows it again. If `reservationState` is a boxed value, the switch unboxes it just as the existing `==` comparisons do, so nothing new can fail there. The text color is only set for visible states. A hidden label's color does not matter, and the next known state sets white again. This works the same for the uncapped list from `init(recyclerView)` and for the single-row list from `init(find_training_recyclerview, 1)`.

A test should bind a holder with each of states 1, 2 and 3 and check that the label is VISIBLE with the matching background. It should then rebind the same holder with an unknown state and check that the label is INVISIBLE with a null background. A payload bind carrying "KEY_State" should flip visibility the same way without reloading the image or other texts. The comments on `setStatus` and on the full bind need updating to describe the visible and hidden cases and the removed store-name write.

@@ -146,10 +146,8 @@
 
         ImageLoader.loadListCorners(camp.campImage, vh.teamImage, 5, R.mipmap.find_bg_training_default);
 
-        // 门店名字
-        vh.teamStatusText.setText(camp.storeName);
-        // setStatus replaces this label's text with reservationStateShow and styles it; payload
-        // rebinds reuse the same call.
+        // 状态: setStatus fully decides the label's text, style and visibility from the camp;
+        // payload rebinds reuse the same call.
         setStatus(vh, camp);
 
         // 营地名字
@@ -189,26 +187,39 @@
     }
 
     /**
-     * Picks the label background from reservationState 1, 2 or 3, each with white text; any other
-     * value leaves the background and color the recycled holder already had.
+     * Shows the label for reservationState 1, 2 or 3 with the matching background and white text.
+     * Any other value clears the background a recycled holder may still carry and hides the label.
      */
     private void setStatus(StoreVH vh, FindBean.TrainingCamp camp) {
 
-        if (camp.reservationState == 1) {
-            vh.teamStatusText.setBackgroundResource(R.drawable.bg_gradient_ff5679_right_r11);
+        int background;
+        switch (camp.reservationState) {
+            case 1:
+                background = R.drawable.bg_gradient_ff5679_right_r11;
+                break;
+            case 2:
+                background = R.drawable.bg_stroke_ffffff_right_r11;
+                break;
+            case 3:
+                background = R.drawable.bg_gradient_999999_right_r11;
+                break;
+            default:
+                background = 0;
+                break;
+        }
+
+        vh.teamStatusText.setText(camp.reservationStateShow);
+        if (background == 0) {
+            // 未知状态: drop any leftover background. INVISIBLE keeps the label's layout space
+            // while hiding it, so row height and the positions of neighbouring views do not
+            // depend on the state.
+            vh.teamStatusText.setBackgroundResource(0);
+            vh.teamStatusText.setVisibility(View.INVISIBLE);
+        } else {
+            vh.teamStatusText.setBackgroundResource(background);
             vh.teamStatusText.setTextColor(Color.WHITE);
-        } else if (camp.reservationState == 2) {
-            vh.teamStatusText.setBackgroundResource(R.drawable.bg_stroke_ffffff_right_r11);
-            vh.teamStatusText.setTextColor(Color.WHITE);
-        } else if (camp.reservationState == 3) {
-            vh.teamStatusText.setBackgroundResource(R.drawable.bg_gradient_999999_right_r11);
-            vh.teamStatusText.setTextColor(Color.WHITE);
-        }
-
-        vh.teamStatusText.setText(camp.reservationStateShow);
-        // INVISIBLE keeps the label's layout space while hiding it, so row height and the
-        // positions of neighbouring views do not depend on the state.
-        vh.teamStatusText.setVisibility(View.INVISIBLE);
+            vh.teamStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
